Several steps of the sample project helpers carry on when what they depend on never happens. Waiting for a written file or for the verifier's report gives up quietly and returns whatever is there. Typing over or before a piece of text that the editor does not hold changes the start of the file instead. A test then fails later for a misleading reason, or passes on unfinished output. These steps should fail on the spot, saying what was expected and what was found, without cutting short any wait that succeeds today. A compilation that never ends should say as much too.

The helpers here stand in for a user, and a test trusts that when one of them returns, the step it names has taken place. For four of them that trust is misplaced. `created` and `verificationErrors` poll for a while and then fall through to their return statement whether or not the condition came true, and the two typing helpers use the result of `indexOf` without looking at whether it is negative.

In `created` the loop runs at most 100 turns while the file has length 0 or code generation is active. When the turns run out it reads the file anyway. If an action leaves the file empty, the caller gets an empty string after roughly ten seconds. If generation is still active, the caller gets text that may be rewritten a moment later, which is exactly what the comment on the method promises not to happen. If the file never appears, the read itself throws, probably as a file-not-found error that says nothing about the waiting.

`verificationErrors` has the same shape with 600 turns. It ends early only when the report contains " files" or "No errors"; otherwise the last partial report goes back as if it were the final one. Suppose the window still lists a single progress row, "Verifying", after the last turn. Today the method returns "Verifying" and a line break, and a test asserting that some message is absent passes without the verifier ever having finished. With the new behaviour that same state raises an AssertionError beginning "the verifying did not end within a minute" and quoting the row.

`compiled` already does the right thing in principle: it throws an AssertionError when no new content arrives. Its message, however, is only "the compilation did not end", which does not tell me whether the Messages window never opened or whether it is still showing the result of an earlier run. Those point to different faults, so the failure ought to separate them and name the file or folder that was being compiled.

The typing helpers fail in a nastier way. In `type`, an `old` that is not in the editor gives `at` as -1, and the selection asked for is -1 to -1 plus the length of `old`. Swing clamps a negative start to 0 rather than refusing it. With the text "abcdef ghij", `old` as "xyz" and `typed` as "Q", the selection becomes 0 to 2 and the editor ends up holding "Qcdef ghij". The marks that come back then describe a file that the test broke by accident.

`typeInTextTab` has the milder version: it selects -1 to -1, which clamps to 0 and 0, so the typed text lands in front of the first character. For an XML file that puts it ahead of the root element, and a later complaint about malformed content would look like a fault of the editor under test. When the text is found, say `old` as "def" in the same example, `at` is 3 and both the present and the new behaviour give "abcQ ghij".

All three waits share one pattern: pause, look, and stop when the thing has come. I therefore put that in one private method, `waitFor`, which takes a phrase for the failure, a look that returns null until there is a result, and a second callable that describes the state at the end. The alternative is an assertion after each loop, but that repeats every condition once more and leaves three loops to drift apart, when `created` and `compiled` already treat the same situation differently.

The description of the state is a callable and not a string because it has to be taken when the time is up. For `created` it gives the size of the file or says there is no file, and adds that code generation still runs if it does. An empty file thus ends in "was not finished within a minute: 0 bytes", while a file with content held up by the generator reports its size together with the generator. I report facts there and not a single guessed cause, since both conditions can hold at once.

The length of the waits needs care, because a silent return turns into a failure. `created` allows about ten seconds today, and on a slow machine a generation may outlast that while the text is already good enough for the test to pass. Failing at the same limit would break such a test. Sharing the 600 turns of the other two gives generation about a minute, so only something truly stuck fails. The cost is that a file that never gets written now takes a minute to be reported, which I accept for a case that should not occur.

I count turns and do not compare against a clock. Each turn pauses 100 ms and then does its own work, so 600 turns last at least a minute and a little more when looking is slow. That is what `verificationErrors` and `compiled` do at present, so neither gives up sooner than before. "Within a minute" in the message is a round figure for the reader of a failure, not a promise to the millisecond.

The pause comes before the look. Both `verificationErrors` and `compiled` already work that way, and for the verifier it matters: looking at once could pick up a report left over from a previous run before the new one has replaced it. `created` looks first today, so it becomes up to 100 ms slower in the good case. It still lets the event queue run dry before every look, so what the action queued has been handled by the time the file is read.

For the typing helpers a small `placeOf` finds the position and asserts that it is not negative, with the sought text and the editor's whole text in the message. It runs on the event thread in the same event as the selection, so the text cannot change between finding and replacing. An assertion that fails there reaches the test wrapped in an InvocationTargetException with the AssertionError as its cause. That is less tidy than a bare assertion, but the message survives, and looking the text up outside the event would open a gap for a form to write into. In `typeInTextTab` the lookup stays after the switch to the Text tab, in case choosing the tab refreshes the text.

For callers the successful results stay the same: `created` and `verificationErrors` return the same strings, and `compiled` still returns the text area's content as soon as a content other than the earlier one appears, even when it is empty. What they would notice is an AssertionError where an unfinished result or a read error used to come, a fuller message from `compiled`, and a failure for text that is not in the editor. The schema test compiles the whole config folder, so it benefits from seeing that path named. Whether some test leans on an empty file coming back from `created` still has to be checked, but that would contradict what the method says it does.

If I pin this down with tests, the cheapest are the typing cases: typing over text that is absent must throw with the sought text in the cause and leave the editor's text as it was, and typing over text that is present must change only that place. The waits are slower to prove, since each failure takes a minute; one case with a file nobody writes, checking that the failure says there is no file, covers the shared method well enough.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
@@ -192,15 +193,33 @@
 
   /**
    * The text of the file once an action has written it, the events it queued have run and no code
-   * generation that they started still rewrites it.
+   * generation that they started still rewrites it. Fails when the file stays empty or the code
+   * generation does not end.
    */
   public static String created( File file ) throws Exception {
-    idle();
-    for( int i = 0; i < 100 && ( file.length() == 0 || CodegenProjectComponent.getInstance( project() ).isCodegenActive() ); i++ ) {
+    return waitFor( file + " was not finished", () -> {
+      idle();
+      boolean unfinished = file.length() == 0 || CodegenProjectComponent.getInstance( project() ).isCodegenActive();
+      return unfinished ? null : FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    }, () -> {
+      String size = file.exists() ? file.length() + " bytes" : "no file";
+      return CodegenProjectComponent.getInstance( project() ).isCodegenActive() ? size + ", code generation still runs" : size;
+    } );
+  }
+
+  /**
+   * Looks every 100 ms until the look returns something other than null, and returns that. When
+   * nothing has come after 600 looks, a minute or a little more, fails with the text that says what
+   * did not happen and with the state that things are in by then.
+   */
+  private static <T> T waitFor( String failure, Callable<T> look, Callable<String> state ) throws Exception {
+    for( int i = 0; i < 600; i++ ) {
+      // the pause comes first, so that a step just started can replace what an earlier one left
       Thread.sleep( 100 );
-      idle();
-    }
-    return FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+      T found = look.call();
+      if( found != null ) return found;
+    }
+    throw new AssertionError( failure + " within a minute: " + state.call() );
   }
 
   /** The file as Save All writes it. */
@@ -263,28 +282,35 @@
     return text.toString();
   }
 
-  /** The messages that the Verification Errors window lists once the verifying ends. */
+  /**
+   * The messages that the Verification Errors window lists once the verifying ends; fails with those
+   * listed so far when it does not end.
+   */
   public static String verificationErrors() throws Exception {
-    String report = "";
-    for( int i = 0; i < 600 && !report.contains( " files" ) && !report.contains( "No errors" ); i++ ) {
-      Thread.sleep( 100 );
-      report = listed( "Verification Errors" );
-    }
-    return report;
+    return waitFor( "the verifying did not end", () -> {
+      String report = listed( "Verification Errors" );
+      return report.contains( " files" ) || report.contains( "No errors" ) ? report : null;
+    }, () -> {
+      String report = listed( "Verification Errors" );
+      return report.isEmpty() ? "the window lists nothing" : "the window lists\n" + report;
+    } );
   }
 
   /** Runs Tools &gt; Studio &gt; Studio Compile with the file or folder selected and returns the Messages window's text once it ends. */
   public static String compiled( File selected ) throws Exception {
+    Content before = messages();
+    perform( ActionManager.getInstance().getAction( "Studio.compiler.StudioCompileAction" ), selected );
+    return waitFor( "the compilation of " + selected + " did not end", () -> {
+      Content content = messages();
+      if( content == null || content == before ) return null;
+      return ((JTextArea) ((JScrollPane) content.getComponent()).getViewport().getView()).getText();
+    }, () -> messages() == null ? "the Messages window shows nothing" : "the Messages window shows what it did before" );
+  }
+
+  /** The content that the Messages window shows, or null while there is none. */
+  private static Content messages() {
     ToolWindow window = ToolWindowManager.getInstance( project() ).getToolWindow( "Messages" );
-    Content before = window == null ? null : window.getContentManager().getContent( 0 );
-    perform( ActionManager.getInstance().getAction( "Studio.compiler.StudioCompileAction" ), selected );
-    for( int i = 0; i < 600; i++ ) {
-      Thread.sleep( 100 );
-      window = ToolWindowManager.getInstance( project() ).getToolWindow( "Messages" );
-      Content content = window == null ? null : window.getContentManager().getContent( 0 );
-      if( content != null && content != before ) return ((JTextArea) ((JScrollPane) content.getComponent()).getViewport().getView()).getText();
-    }
-    throw new AssertionError( "the compilation did not end" );
+    return window == null ? null : window.getContentManager().getContent( 0 );
   }
 
   /**
@@ -374,7 +400,7 @@
     idle();
     EventQueue.invokeAndWait( () -> {
       tabs.setSelectedIndex( tabs.indexOfTab( "Text" ) );
-      int at = text.getText().indexOf( before );
+      int at = placeOf( text, before );
       text.select( at, at );
       text.replaceSelection( typed );
     } );
@@ -383,11 +409,21 @@
     idle();
   }
 
-  /** Types the new text over the old in the file's text editor and returns its marks. */
+  /**
+   * The first place of the text sought in the editor's text. Fails where the editor does not hold it,
+   * as a selection from -1 would begin at the start of the file and the typing would change that.
+   */
+  private static int placeOf( JTextComponent text, String sought ) {
+    int at = text.getText().indexOf( sought );
+    assertTrue( "no \"" + sought + "\" in the editor's text:\n" + text.getText(), at >= 0 );
+    return at;
+  }
+
+  /** Types the new text over the old, which has to be there, in the file's text editor and returns its marks. */
   public static String type( File file, String old, String typed ) throws Exception {
     JTextComponent text = (JTextComponent)open( file, TextEditor.class ).getEditor().getContentComponent();
     EventQueue.invokeAndWait( () -> {
-      int at = text.getText().indexOf( old );
+      int at = placeOf( text, old );
       text.select( at, at + old.length() );
       text.replaceSelection( typed );
     } );
